When a raw JVM type is migrated to its generic id, references already stored in MutableUniverse are rewritten, but a caller may still hold the old id it was given before. If it then passes that id to addParent, or as the owner in addMethod, addField or addProperty, the old id is stored as is and refers to a type that no longer exists. Members and parents recorded after a migration should be attached to the migrated type, just like those recorded before it, and a type must not end up as its own parent this way.

The header comment tells callers to use the id returned by upsertType, and it admits that a later upsert can migrate that id. What it promises in that case is only that the references already stored are rewritten. Nothing is said about references that arrive afterwards with the old id, and the code does not handle them.

The migration itself is thorough at the moment it runs. It takes the entry for oldId out of typesById, stores it under newId, moves the parent set, replaces oldId inside the other parent sets, and changes ownerTypeId on every stored method, field and property that carries oldId. After that it keeps no record that oldId ever became newId, so no later call can discover the connection.

The add functions then trust whatever id they receive. addParent uses typeId directly as the key and parentTypeId directly as the member. addMethod, addField and addProperty store a new core exactly as it was passed, including its ownerTypeId. If either id migrated a moment earlier, the stored reference points at an id that typesById no longer contains, and nothing signals the mistake.

This is easy to run into with the way the ingestors are written. Both the JVM archive ingestor and the dotnet one call addParent with a child id they already hold and an upsertType call as the second argument, so the child id is read before the upsert runs. On the JVM side, an upsert for a parent or for a type mentioned in a signature can probably migrate the very class being ingested. A caller cannot reasonably refresh every id it holds after each upsert.

Take a raw type stored under id 10, with a caller holding 10. A generic sighting of the same fqn arrives with id 20, and the entry moves to 20. The caller now adds a field whose ownerTypeId is 10. Under the present lines the field is stored with ownerTypeId 10, although only 20 exists as a type. With the new lines the owner is looked up first and the field is stored with ownerTypeId 20.

Parents show the same split. Suppose 10 had parent 31 before the migration, so the set now sits under 20 as {31}. A late addParent(10, 30) today creates a second key 10 with {30}, and the hierarchy of one type is spread over two keys, one of them dead. With the new lines, 10 resolves to 20 and the set under 20 becomes {31, 30}.

The self-edge check needs care. For addParent(10, 20) after the migration, the present comparison sees two different numbers and stores 20 as a parent of 10, although both ids mean the same type. I therefore resolve both ids first and compare the resolved values, so the call is dropped as the self-edge it is. A call with two equal ids is still dropped, since equal inputs resolve to equal results.

The fix is to remember each migration in a private map from the old id to the current one and to consult it wherever a type id enters the universe. The alternative is to have callers ask again for the current id before each add call, but that spreads the burden over every ingestor and fails silently as soon as one forgets. Another option is to repair dangling ids once in freeze. That would leave the public maps wrong until then, and parent sets split across two keys would have to be merged at that point anyway.

I record the pair as soon as typesById.remove has returned an entry. If the old id is unknown, the function returns early, no entry moves, and no redirect should exist either. Recording it before the rewrites also lets the migration use the same lookup as the add functions. The owner rewrite for the three member maps then shares one helper per core type with the add functions, so a stored member and a late member are treated by a single rule.

A single lookup is enough. Only raw ids migrate, and the new id belongs to a sighting with a nonzero arity, so a current id does not become an old id later and no chain like 10 to 20 to 40 can form. I state that in the comment on the map, because anyone who changes the migration rules would have to revisit it. Retired ids are also probably never reused for another type, since ids appear to be derived from the type's identity; a collision there would already mix up entries in typesById.

The owner helpers return the same core when its owner has not migrated, which is the usual case, so an ordinary add costs one extra map lookup and no copy. When the owner has migrated, only ownerTypeId changes. The member's own id stays as the caller passed it, because keys such as core.id are how repeated sightings are recognised. If member ids are computed from the owner id elsewhere, the same member could still appear under two ids; that has to be checked separately, and this class has no means to recompute them.

In the branch for a repeated member id, the existing core is the one that gets copied and kept, so its owner is already current: either it was resolved when it was added, or the migration rewrote it. That branch therefore only needs the visibility and similar facts from the incoming core, as now. Property accessors hold method ids rather than type ids, so they need no redirect.

I keep the advice to use the returned id. An id that a caller computes itself and that was never stored does not get a redirect, because no migration took place for it. Making such ids work would be a wider contract than this problem calls for. The signatures of the public functions stay the same, so every existing call compiles, and a call whose ids never migrated stores what it stores today.

Tests should upsert a raw JVM type, keep the returned id, upsert the generic form with a different id, and then add a method, a field, a property and a parent with the old id. Each stored owner should equal the new id, and parentTypeIdsByTypeId should have no key for the old one. Two further cases are worth pinning down: the old id passed as the parent of an unrelated child, which should be stored as the new id, and the old id paired with the new one, which should store nothing. A control without any migration should show that owners and parents pass through untouched.

@@ -2,10 +2,11 @@
  * Collects external types, methods, fields, properties and type parents in insertion-ordered maps
  * keyed by id, and merges repeated sightings of the same id into one entry. JVM types are given
  * one id per fqn and generic arity, and a raw sighting is folded into a generic one whenever the
- * two meet. Callers should use the id returned by upsertType for owners and parents, because a
- * later upsert can migrate that id and rewrite the references already stored. freeze turns the
- * accumulated state into an ExternalUniverse sorted by id; the artifact indexes and the fqn map
- * are not part of it.
+ * two meet. Callers should use the id returned by upsertType for owners and parents. A later
+ * upsert can migrate that id, which rewrites the references already stored; the add functions
+ * resolve a migrated id to its current one, so an id returned earlier can still be passed to them.
+ * freeze turns the accumulated state into an ExternalUniverse sorted by id; the artifact indexes,
+ * the fqn map and the map of migrated ids are not part of it.
  */
 package com.jetbrains.qodana.codegraph.external.common
 
@@ -58,6 +59,15 @@
   private val jvmTypeIdsByFqn: LinkedHashMap<String, MutableSet<Long>> = linkedMapOf()
 
   /**
+   * Raw JVM type id to the generic id that replaced it in migrateJvmTypeId. Callers can still hold
+   * the raw id, so every type id passed to an add function is looked up here before it is stored.
+   *
+   * One lookup is enough: only raw ids migrate, and the id that replaces one has a nonzero generic
+   * arity, so a value of this map never becomes a key.
+   */
+  private val currentTypeIdByMigratedId: LinkedHashMap<Long, Long> = linkedMapOf()
+
+  /**
    * Sorting by id makes the output independent of the order in which symbols were added, and
    * sources are ordered by sourcePath.
    */
@@ -147,18 +157,21 @@
 
     // If the old id is not in typesById, no entry moves and no references are rewritten.
     val oldType = typesById.remove(oldId) ?: return
+    // Recorded before the rewrites below, because they look up the new id in this map. It also
+    // serves later add calls from callers that still hold the old id.
+    currentTypeIdByMigratedId[oldId] = newId
+
     // The moved entry keeps the raw data, and the calling upsertType then merges the incoming type
     // into it.
     typesById[newId] = oldType.copy(id = newId)
 
-    // Type hierarchy references.
+    // Type hierarchy references. The moved set is rewritten together with all the others.
     val oldParents = parentTypeIdsByTypeId.remove(oldId)
     if (oldParents != null) {
-      val newParentsSet = parentTypeIdsByTypeId.getOrPut(newId) { linkedSetOf() }
-      newParentsSet.addAll(oldParents.map { if (it == oldId) newId else it })
+      parentTypeIdsByTypeId.getOrPut(newId) { linkedSetOf() }.addAll(oldParents)
     }
     parentTypeIdsByTypeId.replaceAll { _, parentIds ->
-      parentIds.mapTo(linkedSetOf()) { if (it == oldId) newId else it }
+      parentIds.mapTo(linkedSetOf()) { currentTypeId(it) }
     }
 
     // Artifacts.
@@ -166,19 +179,10 @@
       if (ids.remove(oldId)) ids.add(newId)
     }
 
-    // Owner type references.
-    methodsById.replaceAll { _, (core, sig) ->
-      if (core.ownerTypeId != oldId) return@replaceAll core to sig
-      core.copy(ownerTypeId = newId) to sig
-    }
-    fieldsById.replaceAll { _, (core, sig) ->
-      if (core.ownerTypeId != oldId) return@replaceAll core to sig
-      core.copy(ownerTypeId = newId) to sig
-    }
-    propertiesById.replaceAll { _, (core, sig) ->
-      if (core.ownerTypeId != oldId) return@replaceAll core to sig
-      core.copy(ownerTypeId = newId) to sig
-    }
+    // Owner type references, rewritten by the same rule that the add functions apply.
+    methodsById.replaceAll { _, (core, sig) -> withCurrentOwner(core) to sig }
+    fieldsById.replaceAll { _, (core, sig) -> withCurrentOwner(core) to sig }
+    propertiesById.replaceAll { _, (core, sig) -> withCurrentOwner(core) to sig }
 
     // Update fqn map membership.
     val ids = jvmTypeIdsByFqn.getOrPut(fqn) { linkedSetOf() }
@@ -187,11 +191,47 @@
   }
 
   /**
-   * Self-edges are dropped, and a repeated parent collapses in the set.
+   * The id under which the given type is stored now. The result differs from the argument only for
+   * a raw JVM id that has migrated.
+   */
+  private fun currentTypeId(typeId: Long): Long {
+    return currentTypeIdByMigratedId[typeId] ?: typeId
+  }
+
+  /**
+   * Returns the same core unless its owner has migrated, in which case only the owner id changes.
+   * The member's own id stays as the caller passed it.
+   */
+  private fun withCurrentOwner(core: ExternalMethodCore): ExternalMethodCore {
+    val ownerTypeId = currentTypeIdByMigratedId[core.ownerTypeId] ?: return core
+    return core.copy(ownerTypeId = ownerTypeId)
+  }
+
+  /**
+   * Field counterpart of the method overload.
+   */
+  private fun withCurrentOwner(core: ExternalFieldCore): ExternalFieldCore {
+    val ownerTypeId = currentTypeIdByMigratedId[core.ownerTypeId] ?: return core
+    return core.copy(ownerTypeId = ownerTypeId)
+  }
+
+  /**
+   * Property counterpart of the method overload.
+   */
+  private fun withCurrentOwner(core: ExternalPropertyCore): ExternalPropertyCore {
+    val ownerTypeId = currentTypeIdByMigratedId[core.ownerTypeId] ?: return core
+    return core.copy(ownerTypeId = ownerTypeId)
+  }
+
+  /**
+   * Self-edges are dropped, and a repeated parent collapses in the set. Both ids are resolved
+   * first, so an edge between a migrated id and the id that replaced it counts as a self-edge.
    */
   fun addParent(typeId: Long, parentTypeId: Long) {
-    if (typeId == parentTypeId) return
-    parentTypeIdsByTypeId.getOrPut(typeId) { linkedSetOf() }.add(parentTypeId)
+    val currentChildId = currentTypeId(typeId)
+    val currentParentId = currentTypeId(parentTypeId)
+    if (currentChildId == currentParentId) return
+    parentTypeIdsByTypeId.getOrPut(currentChildId) { linkedSetOf() }.add(currentParentId)
   }
 
   /**
@@ -206,7 +246,9 @@
   ) {
     val existing = methodsById[core.id]
     if (existing == null) {
-      methodsById[core.id] = core to typeSig
+      // The owner can have migrated since the caller obtained its id. An existing entry needs no
+      // such step, because migrateJvmTypeId rewrites stored owners.
+      methodsById[core.id] = withCurrentOwner(core) to typeSig
     }
     else {
       val mergedCore = existing.first.copy(
@@ -239,7 +281,8 @@
   }
 
   /**
-   * On a repeated id, visibility widens, and the first non-null field type is kept.
+   * On a repeated id, visibility widens, and the first non-null field type is kept. A migrated
+   * owner id is replaced by the current one, as in addMethod.
    */
   fun addField(
     core: ExternalFieldCore,
@@ -248,7 +291,7 @@
   ) {
     val existing = fieldsById[core.id]
     if (existing == null) {
-      fieldsById[core.id] = core to typeSig
+      fieldsById[core.id] = withCurrentOwner(core) to typeSig
     }
     else {
       val mergedCore = existing.first.copy(
@@ -268,10 +311,10 @@
     accessors: ExternalPropertyAccessors,
     artifactKey: ArtifactKey? = null,
   ) {
-    // Merges repeated ids in the same way as addField.
+    // Merges repeated ids and resolves a migrated owner id in the same way as addField.
     val existing = propertiesById[core.id]
     if (existing == null) {
-      propertiesById[core.id] = core to typeSig
+      propertiesById[core.id] = withCurrentOwner(core) to typeSig
     }
     else {
       val mergedCore = existing.first.copy(
